The avalanche report fragment repeats knowledge that has to be kept in step by hand. The current report and its two history entries each get an icon and a date row, but that pairing is spread over separate runs of near-identical code, and the icons are numbered in the opposite direction to the dates. The argument name for the report ids is also written out twice, with only a comment to keep the copies equal. Please state each of these once, so a later change cannot update one half and miss the other. Users should see no difference.

The code that shows the chosen avalanche report works in two passes. The first pass picks out `currentReport`, `secondReport` and `thirdReport`, fetches three icons from `stateView`, and calls `bindDangerIcon` three times. The second pass calls `setThirdReport`, `setSecondReport` and `setCurrentReport`, each with a short date, a full date and a click handler that calls `reloadReports`. Nothing in the structure says which icon belongs to which date row, so a reader has to join the two passes through the local variables.

That join is easy to get wrong because the numbering runs both ways. History entry 1 is called `thirdReport`, its icon is `firstIcon`, and its dates go through `setThirdReport`. The current report uses `thirdIcon` and `setCurrentReport`. Somebody who reorders the icons or adds another history entry has to touch the variables, the icon calls and the date calls, and a mismatch would still compile.

The null handling is duplicated as well. An absent history entry is skipped inside `bindDangerIcon` for the icon, and skipped again by an explicit `if` around each history date row. Both checks answer the same question, namely whether this report exists. I want to ask it once per report, before either the icon or the dates are handled.

My solution is a private helper, `bindReport`, which takes the report, its icon and a function that binds the dates. It returns early when the report is null. Otherwise it calls `bindDangerIcon` and passes `report.valid.createdAt` to the function. Each of the three call sites then names the report, the icon and the state view setter together, so the reversed numbering can be read in one place. `bindDangerIcon` no longer needs to accept a null report, but it must keep its check for a null `imageView`, because `stateView?.firstIcon` is null when there is no state view.

I considered a loop over a list of icons and reports, but the three date setters have different names, so the loop would still need a function per entry and would be harder to read. I also considered passing the already formatted dates to the function. Passing the creation time is simpler: the helper only needs to know that it is a string, and the choice of short and full format stays beside the setter that uses both. The calls to `formatShortDate` and `formatFullDate` therefore still appear at each call site, which I accept as the price of three distinct setters.

Take a chosen report whose history holds one entry. Today `getOrNull(0)` gives that entry and `getOrNull(1)` gives null, so `bindDangerIcon(firstIcon, null)` returns at once and the `setThirdReport` block is skipped. The second and third icons are passed on with their reports, and `setSecondReport` and `setCurrentReport` are called. With the helper, the call for entry 1 returns before touching the first icon or the third date row, while the other two calls bind the same icons and dates as before. With an empty history, only the third icon and the current date row are handled, both today and afterwards.

The order of calls does shift. At present all three icons are bound before any date row, whereas the helper finishes one report before it starts the next. The date rows keep their relative order of third, second, current, and so do the icons. The setters on `AvalancheStateView` probably do not touch the icons, in which case the interleaving has no effect, but this still has to be checked in that class.

The second duplication is the argument key. `onCreate` reads the string `"ooi_id_list"` and `create` writes the same literal, and the comment in `onCreate` warns that the two must match. If only one of them were changed, `reportIds` would stay null and the screen would load nothing, without any error. A private constant in the companion object, `ARG_REPORT_IDS`, makes that mistake impossible. Its value has to remain `"ooi_id_list"`, because fragment arguments can be saved and restored with the fragment. The comment in `onCreate` then only needs to explain what happens when no ids were passed.

Callers are unaffected. `create` keeps its signature and its `@JvmStatic` annotation, which matters because it is called from Java as well as Kotlin. A call such as `create(arrayListOf("av-100"))` stores a list with that one id under `"ooi_id_list"` today, `onCreate` reads the same list back, and both statements remain true with the constant. The constant and the helper are private, so nothing new is exposed.

A test should pin down the pairing rather than the helper. The most useful case is a report with two history entries whose danger levels and creation dates all differ, checking that entry 1 appears on the first icon and the third date row, entry 0 on the second of each, and the current report on the third icon and the current date row. A second case with a single history entry should check that the first icon and the third date row are left alone. Tapping a date should still open the report list for the ids given to `create`, which also covers the shared key.

@@ -64,9 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written by create; if it is absent, reportIds stays null,
-        // nothing is loaded, and reloadReports does nothing.
-        reportIds = arguments?.getStringArrayList("ooi_id_list")
+        // If no ids were passed, reportIds stays null, nothing is loaded, and reloadReports does
+        // nothing.
+        reportIds = arguments?.getStringArrayList(ARG_REPORT_IDS)
 
         viewModel = ViewModelProvider(this).get(AvalancheReportViewModel::class.java)
 
@@ -115,36 +115,17 @@
 
         if (avalancheReport != null) {
 
-            val currentReport = avalancheReport.report
-
             // History entry 0 is treated as the previous report and entry 1 as the one before it;
-            // getOrNull leaves missing entries null.
-            val secondReport = avalancheReport.history.getOrNull(0)
-            val thirdReport = avalancheReport.history.getOrNull(1)
-
-            val firstIcon = stateView?.firstIcon
-            val secondIcon = stateView?.secondIcon
-            val thirdIcon = stateView?.thirdIcon
-
-            // Icons run from oldest to newest: the first icon gets history entry 1 and the third
-            // icon gets the current report. bindDangerIcon skips null views and null reports.
-            bindDangerIcon(firstIcon, thirdReport)
-            bindDangerIcon(secondIcon, secondReport)
-            bindDangerIcon(thirdIcon, currentReport)
-
-            // Date rows for absent history entries are left as they are.
-            if (thirdReport != null) {
-                stateView?.setThirdReport(formatShortDate(thirdReport.valid.createdAt), formatFullDate(thirdReport.valid.createdAt)) {
-                    reloadReports()
-                }
-            }
-            if (secondReport != null) {
-                stateView?.setSecondReport(formatShortDate(secondReport.valid.createdAt), formatFullDate(secondReport.valid.createdAt)) {
-                    reloadReports()
-                }
-            }
-            stateView?.setCurrentReport(formatShortDate(currentReport.valid.createdAt), formatFullDate(currentReport.valid.createdAt)) {
-                reloadReports()
+            // getOrNull leaves missing entries null. Icons are numbered from oldest to newest,
+            // date rows from newest to oldest, so the first icon belongs to the third report.
+            bindReport(avalancheReport.history.getOrNull(1), stateView?.firstIcon) { createdAt ->
+                stateView?.setThirdReport(formatShortDate(createdAt), formatFullDate(createdAt)) { reloadReports() }
+            }
+            bindReport(avalancheReport.history.getOrNull(0), stateView?.secondIcon) { createdAt ->
+                stateView?.setSecondReport(formatShortDate(createdAt), formatFullDate(createdAt)) { reloadReports() }
+            }
+            bindReport(avalancheReport.report, stateView?.thirdIcon) { createdAt ->
+                stateView?.setCurrentReport(formatShortDate(createdAt), formatFullDate(createdAt)) { reloadReports() }
             }
 
             stateView?.setTitleWithRetry(resources.getString(R.string.avalancheReport)) {
@@ -165,8 +146,20 @@
     private fun formatShortDate(dateString: String) =
             DateTimeText.format(dateFormatter.parse(dateString), DateUtils.FORMAT_SHOW_WEEKDAY)
 
-    private fun bindDangerIcon(imageView: ImageView?, report: Report?) {
-        if (imageView == null || report == null) {
+    /**
+     * Binds the danger icon of one report and passes its creation time to [bindDates]. Does nothing
+     * for an absent history entry, so its icon and date row are left as they are.
+     */
+    private fun bindReport(report: Report?, icon: ImageView?, bindDates: (String) -> Unit) {
+        if (report == null) {
+            return
+        }
+        bindDangerIcon(icon, report)
+        bindDates(report.valid.createdAt)
+    }
+
+    private fun bindDangerIcon(imageView: ImageView?, report: Report) {
+        if (imageView == null) {
             return
         }
 
@@ -198,6 +191,9 @@
     }
 
     companion object {
+        // Fragment argument that holds the report ids; written by create and read by onCreate.
+        private const val ARG_REPORT_IDS = "ooi_id_list"
+
         /**
          * Creates a new [AvalancheReportFragment] which will load the specified avalanche reports.
          *
@@ -209,7 +205,7 @@
             // The ids are stored under the same key that onCreate reads back.
             return AvalancheReportFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("ooi_id_list", reportIds)
+                    putStringArrayList(ARG_REPORT_IDS, reportIds)
                 }
             }
         }
